The EPG row builder records each row's focus requester in the shared position-to-requester map, but it never takes anything out. When the listing list shrinks, positions past the new end keep pointing at requesters of rows that are no longer on screen. When a row moves to another position, its old position can keep pointing at it too. Anything that moves focus by position can then reach a stale or wrong row. The map should only hold positions that exist in the current listings, and each row's requester should sit under its current position alone.

Today the row builder looks up listing i, remembers one focus requester for the row, and then writes that requester into stateByIndex under the key i. The comment next to the write says it plainly: a repeat for the same position overwrites the entry, and nothing removes entries. The map is passed in from outside. On the Kotlin side it is created as `entries` and handed to the constructor, so it is probably the lookup that focus handling elsewhere uses to find a row by position. Its correctness matters beyond this file.

Entries can go stale in two ways. The first is a list that shrinks. Rows past the new end are never composed again, so their keys stay in the map with requesters that belong to rows that have left composition. The second is a row that keeps its remembered requester while its position changes, which probably happens when the lazy list keys its items. The row writes its requester under the new position, but the old position keeps the same requester until some other row composes there. If no row ever composes there, the entry stays for good.

Take a concrete case. With ten listings the map holds keys 0 to 9. If the list drops to four listings and rows 0 to 3 recompose, the present code leaves keys 4 to 9 in place, each pointing at a requester of a vanished row. After the change, the first of those rows to compose drops keys 4 to 9, and the map ends up as exactly 0 to 3. The second case uses six listings, with requester R at position 3 and its row moving to position 5. The present code gives {3: R, 5: R} until some row composes at 3. The new code gives {5: R} as soon as the moved row composes, because the older entry that still holds R under another position is removed.

The fix belongs at the single point where the registration happens. I am replacing the bare put with a small private method, registerRequester. It first prunes the map and then writes the requester under the current position. The pruning is a separate method that walks the entry set with an Iterator and uses iterator.remove. That way the map is not changed behind an active iteration, and it works for ordinary mutable maps and probably for the map the caller passes. java.util.Iterator becomes a new import next to List and Map.

Two rules decide what pruning drops. It drops any key outside the range from zero up to listings.size(). It also drops any key other than the current position whose value is the very same requester object. I compare requesters by identity rather than with equals. Each row remembers its own instance, and identity is exactly the question of whether this is the same row's requester. The range test is a tiny static helper, so the loop body stays readable.

Keys that are not Integer are skipped rather than cast. The file itself only ever writes Integer keys. Skipping is the cautious choice for a map owned by someone else, and it changes nothing for the keys this code writes.

I considered a few other approaches. One is to clear the whole map whenever listings changes. That would wipe entries for rows that are still on screen but happen to skip recomposition. In the skip branch the composer skips the row entirely, so those entries would never be written back. Another is to remove the entry when the row leaves composition. That would need a disposal hook, and this file calls no such facility today. Pruning at registration time uses only what the row already has: its position, its requester and the current listings.

Ordering is safe. listings.get(i) runs before registration and throws for an out-of-range i exactly as before. So by the time registerRequester runs, i is known to be within range, and the range rule can never remove the entry just being written. I am adding a short note at the get to record that dependency. The throwing behaviour is not changed; callers that pass valid positions see nothing different, apart from a map without stale keys.

Two rows composing in either order after a move still end up consistent. Say row A moved from 3 to 5 and row B now sits at 3. If A composes first, it removes 3→A and writes 5→A, and then B writes 3→B. If B composes first, it overwrites 3 with B, and then A finds no other key holding A and writes 5→A. Either way the result is {3: B, 5: A}.

The cost is one pass over the map per composed row. After pruning, the map is bounded by the list size, and only visible rows compose, so the work stays small. I am not adding any memo of the last pruned size. That would be one more piece of state to keep right for very little gain.

The skip path and the updater logic stay as they are. The remembered updater is still keyed on the same five inputs, and the time text and spacer are untouched. The class comment and the comment at the write both describe the old never-removes behaviour, so both need rewording to say what is now dropped and when.

A test should pin down four things. A shrink from ten to four listings leaves exactly keys 0 to 3 after one row composes. A requester re-registered under a new position leaves no entry under the old one. An entry for a different requester at another in-range position survives untouched. A repeated registration at the same position still simply overwrites.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of an EPG list for position i. It takes listing i, keeps a remembered requester
- * for the row and records it in stateByIndex under i, and keeps an EpgDescriptionUpdater that is
+ * for the row and records it in stateByIndex under i. Before recording, it drops entries whose
+ * position lies outside listings and any other entry that still holds the same requester, so the
+ * map only maps current positions to current rows. It also keeps an EpgDescriptionUpdater that is
  * rebuilt whenever any of its five inputs changes. The row then passes d_2.j a modifier carrying
  * the requester, the listing's start formatted with "hh:mm", and the updater, and adds c_2.p with
  * an _8sdp padded modifier.
@@ -10,6 +12,7 @@
 import com.example.ginoplayer.R;
 import com.example.ginoplayer.data.networking.dto.EpgListings;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,37 @@
         this.channelStates = channelStates;
         this.onItemClick = onItemClick;
         this.onChannelSelect = onChannelSelect;
+    }
+
+    /*
+     * Records requester under index after pruning stateByIndex, so a row that moved leaves no
+     * entry under its old position and positions past the end of listings lose their entries.
+     */
+    private void registerRequester(int index, z0.j_2 requester) {
+        pruneRequesters(index, requester, listings.size());
+        this.stateByIndex.put(index, requester);
+    }
+
+    // Removes entries outside [0, size) and entries for requester under a position other than index.
+    private void pruneRequesters(int index, Object requester, int size) {
+        Iterator iterator = this.stateByIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) key;
+            if (isOutOfRange(position, size)) {
+                iterator.remove();
+            } else if (position != index && entry.getValue() == requester) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOutOfRange(int position, int size) {
+        return position < 0 || position >= size;
     }
 
     @Override
@@ -49,6 +83,8 @@
             composer.T();
         } else {
             // i must be below listings.size(); otherwise get throws IndexOutOfBoundsException.
+            // This also means i is in range when the requester is registered below, so pruning
+            // never drops the entry being written.
             EpgListings epgListings = (EpgListings) listings.get(i);
 
             // one focus requester per row, remembered across recompositions
@@ -59,10 +95,10 @@
             composer.s(false);
             z0.j_2 requester = (z0.j_2) requesterValue;
 
-            Integer index = i;
             // This runs on every composition of the row, so a repeat for the same position
-            // overwrites its entry; nothing here removes entries.
-            this.stateByIndex.put(index, requester);
+            // overwrites its entry, while entries past the end of listings and any older entry
+            // for this requester under another position are dropped first.
+            registerRequester(i, requester);
 
             // Position i is among the compared inputs, so a row moved to another position gets a
             // new updater even when its listing is unchanged.
